When the sales grid is printed, each row's region total is read only after the walk over the year columns has run past the last year, so no column is current at that point. The total should be read while the cursor stands on a real cell. The sub cube that follows should likewise start from a valid column.

In `print` the row loop walks the column edge with `columns.beforeFirst( )` and `while ( columns.next( ) )`. Only after that loop does it append `cursor.getObject( "regionTotal" )`. By then `next()` has returned false, so the column edge stands after its last member and the cube cursor is on no cell. Take the row East/c3. Customer c3 has order 3 (2015, amount 30) and order 7 (2016, amount 70), so the region total should be 100.0. Today that value is read with the columns past 2016, so it is at best whatever the cursor still holds and at worst an invalid-position failure. `main` has the same weakness. After `print( cursor )` returns, the columns are still past their end. `main` then moves the rows to position 1 and reads `region`, and it builds the `LinkedSubCubeQueryResults` from the parent cursor's current position.

`regionTotal` is aggregated on the region only, so it has the same value in every column of a row. I read it once per row on the first column, using `columns.first( )`, and keep it until the line is finished. Reading it inside the column loop would fetch the same value once per year. Reading it before the loop without moving the cursor would leave the columns before their first member, which is just as invalid. If the column edge is empty, `first()` returns false and the line shows `region: null` instead of reading from a cursor that stands on nothing.

`print` still leaves the columns after their last member, because its inner loop has to run to the end. I say so in its Javadoc. In `main` I put the column edge back on its first member before reading the region of the second row and before deriving the sub cube. With that, the "sub cube at North:" header and the sub cube itself come from a parent cursor that stands on a real cell. The output order stays the same: region, customer, the years, then the region total.

A test should check that every printed row carries its region's sum: East 100.0, North 200.0 (c0 gives 0+40+80, c2 gives 20+60) and South 150.0 (c1 gives 10+50+90). It should also check that the sub cube taken at the second row lists c0 and c2 under North.

@@ -57,6 +57,9 @@
 		// region
 		EdgeCursor rows = (EdgeCursor) cursor.getOrdinateEdge( ).get( 1 );
 		rows.setPosition( 1 );
+		// print left the columns after their last member: put them back on the first, so the
+		// cursor stands on a cell again
+		( (EdgeCursor) cursor.getOrdinateEdge( ).get( 0 ) ).first( );
 		System.out.println( "sub cube at " + cursor.getObject( "region" ) + ":" );
 		print( new LinkedSubCubeQueryResults( new SubCubeQueryDefinition( "sub", null, "customer/region" ),
 				results, new NativeObject( ), new ScriptContext( ) ).getCubeCursor( ) );
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * One line per row of the row edge; a region is printed on the first row of its span.
+	 * One line per row of the row edge; a region is printed on the first row of its span, its
+	 * total read on the first column. Leaves the columns after their last member.
 	 */
 	public static void print( ICubeCursor cursor ) throws Exception
 	{
@@ -89,10 +93,13 @@
 			StringBuilder line = new StringBuilder( "  " );
 			line.append( rows.getPosition( ) == region.getEdgeStart( ) ? cursor.getObject( "region" ) : "" );
 			line.append( '\t' ).append( cursor.getObject( "customer" ) );
+			// the region total is the same in every column; read it while the columns stand on a
+			// member, not after the walk below has run past the last one
+			Object regionTotal = columns.first( ) ? cursor.getObject( "regionTotal" ) : null;
 			columns.beforeFirst( );
 			while ( columns.next( ) )
 				line.append( '\t' ).append( cursor.getObject( "year" ) ).append( ": " ).append( cursor.getObject( "total" ) );
-			line.append( "\tregion: " ).append( cursor.getObject( "regionTotal" ) );
+			line.append( "\tregion: " ).append( regionTotal );
 			System.out.println( line );
 		}
 	}
